The status badge in the approval list does not always match the item in its row. After a "zz" or "dismission" item, a reused row keeps that item's badge text color for whatever it shows next. Those two types also show a badge in mode 2 or when the status is "process", but its background is not chosen for the item there. Every visible badge should take its text, background and text color from its own item, with the layout's text color for all other types. When a badge is visible must not change.

The status badge is currently bound in three places inside convert. The block near the top decides visibility from mInType and mViewModel.status, and when the badge is shown it sets the background and the text. The "zz" branch and the "dismission" branch later make tvStatus visible again, set its text a second time and give it a text color parsed from getStatusColorStr. No single place owns the whole badge, and that is where the mismatches come from.

The first mismatch is the text color. The two special branches call setTextColor, but the top block never does, so nothing puts the color back. The doc comment on convert already warns that rows are recycled and that a view keeps its state until some code sets it again. The badge follows that rule for visibility but not for text color.

A concrete case makes this clear. Take mInType 1 and a status of "done". A row first binds an item with applyType "zz", so tvStatus gets the color derived from that item's resultCode. The row is then recycled for a "leave" item. The top block makes the badge visible, sets the background from the new resultCode and sets the new result text, but the text is still drawn in the color of the "zz" item. If a fresh row had bound the same "leave" item, it would show the layout's own color, so the same item looks different depending on scroll history.

The second mismatch is the background. With mInType 2, the top block only sets the badge to GONE, and the "zz" branch then sets it to VISIBLE. That path never calls setBackgroundResource, so the badge shows whatever background the view already has, which in mode 2 is the one from the layout. The same happens in the other modes except mode 3 while the status is "process".

The "process" case can even show a wrong background. The status is read at bind time, so one row can be bound under "done" and later rebound under "process". If the second item is a "dismission" item, the badge becomes visible with its own text and its own text color, on top of the background chosen for the earlier item's resultCode. All three properties are meant to describe one result, and here they describe two.

I want one function, bindStatus, that sets everything about the badge for every item, and I want the branches for "zz" and "dismission" to stop touching tvStatus. The smaller alternative is to add a setTextColor call to the top block and a setBackgroundResource call to each of the two branches. That would cure the symptoms, but the rule would still be spread over three places, and the next apply type with a colored badge could easily repeat the omission.

The visibility decision splits naturally into two questions. isStatusColored answers whether the item is one of the two types whose badge is colored by resultCode. isStatusShown returns true for those types, and otherwise applies the existing condition: mInType is not 2 and mViewModel.status is not "process". This gives the same visibility as today, because the later branches currently override the top block for exactly those two types.

Mode 3 needs care. The comment after the top block says that this mode drops the apply-type summary, so the "zz" and "dismission" branches are probably reached only in the other modes. If isStatusColored looked at applyType alone, a mode 3 item that happened to carry "zz" would start to show a badge under "process" and would get a colored text. I therefore make isStatusColored return false when mInType is 3, which leaves that mode to the general condition.

Restoring the text color requires knowing the layout's color. I do not want to write a color constant into the adapter, since it would have to be kept equal to the layout by hand. Instead I read textColors from the first badge the adapter binds and keep it in defaultStatusTextColors. This has to happen before the early return for a hidden badge and before any setTextColor call, so it is the first thing bindStatus does. Every row is inflated from renlong_item_approve_adapter, so one stored value is valid for all of them.

I store a ColorStateList rather than the current color as an Int. If the layout uses a color with states, an Int would freeze the one that applies at the first bind, while setTextColor accepts the full list and keeps its behavior. The cost is one import. The stored value lives as long as the adapter, and the adapter is probably rebuilt together with its screen, so a theme change should not leave an outdated color behind, though that lifetime still has to be checked.

With the new code, the first example comes out right. The "zz" item gets its parsed color, and the "leave" item that follows in the same row takes the else side in bindStatus and gets defaultStatusTextColors back. For a "zz" item in mode 2, isStatusShown returns true, and the badge gets the background from getStatusBgDrawable together with its text and color. The mixed "done" then "process" case is also settled, because the background is set on every bind that shows the badge.

One visible consequence is intended: "zz" and "dismission" badges in mode 2 or under "process" now have the background of their resultCode instead of the one the view already had. I considered restoring the layout's background there, but the same two types already combine this background with the colored text whenever the top block shows the badge. Using that combination everywhere makes an item look the same in each list, and it avoids sharing a Drawable instance between rows.

Some things deliberately stay as they are. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I carry the comment about that over to the new call. The exception can now come earlier in the bind, but it aborts the bind just as before. The constructor is unchanged, so the fragment that creates the adapter with activity, mViewModel and mInType needs no adjustment.

A test should bind one holder twice and inspect tvStatus after each bind. Binding "zz" and then "leave" with mInType 1 and status "done" should end with the text color that a freshly inflated badge has. Binding "zz" with mInType 2 should give a visible badge with the background for its resultCode, while "leave" with mInType 2 should stay GONE. A mode 3 item with applyType "zz" under "process" should also stay GONE, which pins down the guard in isStatusColored.

@@ -9,6 +9,7 @@
 package com.landero.renlong.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -31,6 +32,62 @@
  */
 class ApproveAdapter constructor(var activity: Activity?, var mViewModel: ApproveViewModel, var mInType: Int) :
     BaseQuickAdapter<ApproveEntity, BaseDataBindingHolder<RenlongItemApproveAdapterBinding>>(R.layout.renlong_item_approve_adapter) {
+
+    /**
+     * Text colors of the status badge as inflated from the layout. They are read from the first
+     * badge this adapter binds, before any color is set on it, and are put back on every badge
+     * that is not colored by resultCode.
+     */
+    private var defaultStatusTextColors: ColorStateList? = null
+
+    /**
+     * True for the two apply types whose badge text is colored by resultCode. Mode 3 does not
+     * distinguish apply types, so nothing is colored there.
+     */
+    private fun isStatusColored(item: ApproveEntity): Boolean {
+        if (mInType == 3) {
+            return false
+        }
+        return item.applyType == "zz" || item.applyType == "dismission"
+    }
+
+    /**
+     * Colored badges are always shown. Any other badge is hidden in mode 2 and while the view
+     * model status is "process".
+     */
+    private fun isStatusShown(item: ApproveEntity): Boolean {
+        if (isStatusColored(item)) {
+            return true
+        }
+        // status is read at bind time, so a later status change only reaches rows that are
+        // rebound afterwards.
+        return mInType != 2 && "process" != mViewModel.status
+    }
+
+    /**
+     * The only place that touches the status badge. A visible badge gets its background, text and
+     * text color on every bind, so nothing is left over from the item the row showed before.
+     */
+    private fun bindStatus(binding: RenlongItemApproveAdapterBinding, item: ApproveEntity) {
+        // Must stay ahead of every setTextColor call, otherwise an item's color would be stored.
+        val defaultColors = defaultStatusTextColors
+            ?: binding.tvStatus.textColors.also { colors -> defaultStatusTextColors = colors }
+
+        if (!isStatusShown(item)) {
+            binding.tvStatus.visibility = View.GONE
+            return
+        }
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.setBackgroundResource(item.resultCode.getStatusBgDrawable())
+        binding.tvStatus.text = item.result
+        if (isStatusColored(item)) {
+            // Color.parseColor throws IllegalArgumentException when the string from
+            // getStatusColorStr is not a parsable color, which would abort this bind.
+            binding.tvStatus.setTextColor(Color.parseColor(item.resultCode.getStatusColorStr()))
+        } else {
+            binding.tvStatus.setTextColor(defaultColors)
+        }
+    }
 
     /**
      * Called on every bind and rebind of a recycled row, so a view shown for one item stays shown
@@ -49,21 +106,8 @@
             it.tvPost.text = item.company + "-" + item.deptName + "-" + item.stationName
             it.tvApplyTime.text = "申请时间：" + item.applyTime
 
-            // In mode 2 the status badge is hidden here. Elsewhere it shows only when the
-            // view model status is not "process", with the background chosen by resultCode.
-            if (mInType != 2) {
-                // status is read at bind time, so a later status change only reaches rows that are
-                // rebound afterwards.
-                if ("process" != mViewModel.status) {
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.tvStatus.setBackgroundResource(item.resultCode.getStatusBgDrawable())
-                    it.tvStatus.text = item.result
-                } else {
-                    it.tvStatus.visibility = View.GONE
-                }
-            } else {
-                it.tvStatus.visibility = View.GONE
-            }
+            // The badge is complete after this call; the branches below leave it alone.
+            bindStatus(it, item)
 
             // Mode 3 drops the apply-type summary and fills up to four rows, each shown only when
             // its field is non-empty, so missing fields take no space in the row.
@@ -204,10 +248,6 @@
                 }
                 //员工转正相关
                 if (item.applyType == "zz") {//转正 zz
-                    // This runs after the status block above, so it makes the badge visible even
-                    // in mode 2 or when the status is "process", and it colors the badge text from
-                    // resultCode.
-                    it.tvStatus.visibility = View.VISIBLE
                     it.llFirst.visibility = View.VISIBLE
                     it.llSec.visibility = View.VISIBLE
                     it.llThird.visibility = View.GONE
@@ -218,21 +258,10 @@
                     //第二行字段数据
                     it.tvSecTitle.text = "规定转正时间:  "
                     it.tvSecContent.text = item.confirmTime
-                    //状态
-                    it.tvStatus.text = item.result
-                    // Color.parseColor throws IllegalArgumentException when the string from
-                    // getStatusColorStr is not a parsable color, which would abort this bind.
-                    it.tvStatus.setTextColor(
-                        Color.parseColor(
-                            item.resultCode.getStatusColorStr()
-                        )
-                    )
                 }
                 //员工离职相关
                 if (item.applyType == "dismission") {//离职
-                    // Same badge override as the zz branch, here with three rows ending in the
-                    // expected leave date.
-                    it.tvStatus.visibility = View.VISIBLE
+                    // Three rows here, ending in the expected leave date.
                     it.llFirst.visibility = View.VISIBLE
                     it.llSec.visibility = View.VISIBLE
                     it.llThird.visibility = View.VISIBLE
@@ -247,13 +276,6 @@
                     //第三行字段数据
                     it.tvThirdTitle.text = "预计离职日期"
                     it.tvThirdContent.text = item.expectedTime
-                    //状态
-                    it.tvStatus.text = item.result
-                    it.tvStatus.setTextColor(
-                        Color.parseColor(
-                            item.resultCode.getStatusColorStr()
-                        )
-                    )
                 }
             }
             // Listeners are replaced on every bind, so each lambda captures the item currently
